A user who does not want push messages has no lasting way to say so. The app can unsubscribe, but the next call to subscribePush, at startup or after a login, subscribes the device or user again without asking. Let the app record a push on/off choice on the device, have it take effect at once and survive restarts, and let a settings screen read it back. Installs where nobody has chosen must keep getting push as today.

Today subscribePush has one early exit, the Robust check at its top. After that it reads the ucid and token from LoginManager and goes on to subscribe, by user or by device depending on the ucid. Nothing in that path asks whether the person wants push at all. Startup calls init and then subscribePush, and the login flows call subscribePush too, so an unSubscribePush made on the user's behalf lasts only until the next launch or login.

The missing piece is a remembered choice, and it belongs in this class because every subscription request I know of goes through subscribePush. Asking each caller to check a setting first would spread the same condition over startup and several login paths, and one forgotten place would bring the messages back. Making unSubscribePush itself remember the off state is tempting, but it would be wrong: LoginManager calls it as well, probably on logout, and a logout is not a wish to stay silent after the next login. So the choice gets its own entry point, setPushEnabled, and unSubscribePush keeps its meaning.

For storage I use a small private SharedPreferences file opened from EngineApplication.getInstance(). A static field would be simpler but would vanish with the process, which is the very problem at hand. The default when the key is absent is true, so an install where nobody has chosen passes the new check and reaches the same LoginManager reads as before. The choice belongs to the device and not to an account, which fits a class that also subscribes devices with nobody logged in.

Take a logged-in user with ucid "123" who turns push off and restarts the app. Under the present lines the startup call reads "123" and its token and goes on to the user subscription. Under the new lines isPushEnabled gives false and subscribePush returns before it reads either value. With an empty ucid and no stored choice, isPushEnabled gives true and the method proceeds to the device subscription exactly as it does now.

Order matters inside setPushEnabled. The value has to be written before subscribePush is called, or turning push back on would run into the old false and do nothing. Writing with apply is enough, since the in-memory value changes immediately and the next read in the same process sees it. The Robust check stays first in subscribePush, so a hot patch still replaces the whole method, the new condition included. I give the new methods no such check, because the numbers passed to PatchProxy look assigned by tooling and I should not make one up; the class comment claims every method has the check, so it needs correcting. The setter also has to run after init, since init is what starts the PushManager singleton, and its comment should say so.

A test should pin down that an untouched install reports true, that false is still reported after a fresh read of the preferences, that subscribePush makes no subscription while the choice is off, and that switching it on subscribes straight away. Whether PushManager retries an unsubscribe that fails, for instance offline, still has to be checked; the stored choice only guarantees that this class does not subscribe again.

@@ -2,10 +2,14 @@
  * Connects the app to the push SDK. init builds push parameters from app config, the login user
  * agent and the device id, then starts the PushManager singleton. subscribePush and
  * unSubscribePush then act on that same singleton, subscribing by user or by device depending on
- * the stored login. Each method first lets a Robust hot patch run in its place.
+ * the stored login. setPushEnabled keeps the user's push choice on the device, and subscribePush
+ * does nothing while that choice is off. init, subscribePush and unSubscribePush first let a
+ * Robust hot patch run in their place.
  */
 package com.ke.libcore.base.support.push;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.ke.libcore.EngineApplication;
@@ -21,10 +25,39 @@
 import com.meituan.robust.PatchProxy;
 
 public class PushHelper {
+    private static final String PREFS_NAME = "push_settings";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Stores whether this device wants push and applies the choice at once. Call it after init.
+     */
+    public static void setPushEnabled(boolean enabled) {
+        // Store first, because subscribePush reads the stored choice.
+        getPreferences().edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+        if (enabled) {
+            subscribePush();
+        } else {
+            unSubscribePush();
+        }
+    }
+
+    /**
+     * Returns the stored choice, or true if none has been made.
+     */
+    public static boolean isPushEnabled() {
+        return getPreferences().getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    private static SharedPreferences getPreferences() {
+        return EngineApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     public static void subscribePush() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1014, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!isPushEnabled()) {
             return;
         }
         String ucid = LoginManager.getInstance().getUcid();
